Picking a car variant means scrolling through every trim of every model year. With fast scrolling on, the list cannot say which model year the thumb is over, and dragging the thumb cannot land on a year's header. The thumb only moves through the rows by proportion. The adapter already knows where each model-year header sits, but it does not pass that on to the list. The list should show the model year while fast scrolling and jump straight to that year's header. This must keep working after the data is replaced or refreshed.

The adapter takes one mixed list of objects through setObjects. Header rows are CarTypeTitleBean entries and variant rows are CarTypeContentBean entries. getItemViewType sorts them by class, isItemViewTypePinned keeps the TITLE rows pinned, and getView binds the model year into the header and the variant details into the rest. Nothing here tells the ListView how the rows group into model years. The grouping exists only in the order of the list.

Android has a contract for this. An adapter that implements SectionIndexer gives the fast scroller its section labels and the two position mappings. When fast scrolling is on, the list shows the current section label next to the thumb, and dragging the thumb lands on the first row of that section. The adapter does not implement that interface today. Probably the list then falls back to a purely proportional thumb with no label, so on a long variant list the user cannot aim at a model year. A pinned-section list is where this matters most, and the demo adapters for such lists usually implement the interface for exactly this reason.

I will make the class implement SectionIndexer alongside PinnedSectionListAdapter. Each header row is one section. The header bean is the natural section object, but the fast scroller shows a section's toString, and I have no reason to think CarTypeTitleBean overrides it. So the section labels will be the model years as strings, built with String.valueOf(modelYear). That is the same value the header row already shows through setText, and String.valueOf works whatever type the field has.

The three interface methods have to be cheap. The fast scroller calls getSectionForPosition while the list scrolls and getPositionForSection while the thumb is dragged. So I will not scan the list on each call. I will keep three arrays instead. The first, sections, holds the labels. The second, sectionPositions, holds the list position of each header. The third, sectionForPosition, is indexed by list position and holds the index of the section that row belongs to. A single pass over the objects fills all three. A private helper does this pass, and it lives next to the interface methods.

I considered working out the section for a position by walking backwards from the position until a header appears. That is what the class-based getItemViewType would suggest. But it costs a scan on every scroll callback, and it needs special handling for rows above the first header. The precomputed table answers in constant time, and it settles those edge cases once, inside the pass.

The index has to be built at the right moments. setObjects is the only way data comes in. The fragment builds the adapter, calls setObjects and then probably attaches it or notifies. So setObjects will rebuild the index right after storing the list. A caller might also change the same list in place and then call notifyDataSetChanged, so I will override that method to rebuild the index before handing on to the superclass. That keeps the sections and the observers' view of the data in step. I will not rebuild lazily inside getSections, because then the mapping methods could run on a stale table before getSections is called.

Rows that are neither bean class still have type 0. They do not start a section, so the pass only counts CarTypeTitleBean rows as headers. Every other row, content or unknown, belongs to whichever header came last. Any row before the first header is assigned section 0. The interface asks for a valid section there, and 0 is the least surprising answer. It also means the fast scroller shows the first model year while the list sits above it.

The empty cases need care. While objects is null, getCount returns 0, so the pass loops zero times and never calls objects.get. It leaves all three arrays empty. The fields start as empty arrays for the same reason, so calling getSections before setObjects returns an empty array, not null. getPositionForSection returns 0 when there are no sections and otherwise clamps the requested index into range. The fast scroller can ask for indices at the edges while dragging, and clamping keeps that from throwing. getSectionForPosition clamps the position the same way and returns 0 when the table is empty.

Here is an example. Take the objects header "2016", variant A, variant B, header "2015", variant C. Today the list gets no sections from the adapter, so the thumb shows no label, and dragging to the lower part of the track just scrolls by proportion. With the index in place, sections is "2016" and "2015". sectionPositions is 0 and 3. sectionForPosition is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, so dragging onto the 2015 label scrolls to that header. getSectionForPosition(4) returns 1, so variant C shows "2015" beside the thumb. If the list instead began with a stray variant before the first header, that row would map to section 0. getPositionForSection(0) would still return the position of the first header.

A request outside the ranges gets a clamped answer. With the same data, getPositionForSection(5) returns 3 and getSectionForPosition(-1) returns 0. That matches how the platform's own indexers behave, where the answers stay valid rather than failing.

Nothing about rendering changes. getView, the view types, the pinning rule and getCount stay as they are. The fragment's calls still compile and still do what they do: constructing with a context and calling setObjects with the list. The only difference a caller sees is that the adapter is now also a SectionIndexer. Fast scrolling has to be switched on at the list for the labels to appear, and that stays the caller's choice. Nothing here depends on the layout files or on string resources.

I also have to correct the file's leading comment. It describes what the adapter offers the list, and it should now mention that headers double as fast-scroll sections. The new fields and methods get comments in the same style as the existing ones, short English Javadoc explaining meaning and edge handling. Generic type arguments are spelled out rather than left to the diamond, to match the older Android style of the file. The one new platform interface and java.util.ArrayList need their imports.

A test should build the adapter with a context, pass it the five-row example, and check the section labels, both arrays, and the two mappings at every position. It should repeat this after mutating the list in place and calling notifyDataSetChanged, for example by removing the 2015 header. After that, sections should hold only "2016" and every position should map to 0. Separate cases should cover a null or empty list, a list whose first rows come before any header, and out-of-range arguments to both mapping methods. Every answer should stay in range without throwing.

@@ -3,7 +3,8 @@
  * the headers pinned while scrolling. The caller supplies the mixed list through setObjects. Each
  * row's class decides its view type, and the type picks the layout, the holder and the bind step
  * in getView. Variant rows show the name, the gearbox and the price, and swap the price range for
- * a no-price view when no minimum price is given.
+ * a no-price view when no minimum price is given. The headers also serve as the list's sections, so
+ * a fast-scroll thumb shows the model year it is over and dragging it lands on that year's header.
  */
 package com.zendemex.merchant.choicecar.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendemex.merchant.R;
@@ -20,12 +22,14 @@
 import com.zendemex.merchant.util.StringUtil;
 import com.zendemex.merchant.widget.pinnedlistview.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车型款式adapter
  */
-public class CarTypeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CarTypeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 	/**
 	 * getCount returns 0 while this is null, so no row is requested before setObjects runs.
 	 */
@@ -42,6 +46,19 @@
 	 */
 	private static final int TITLE = 1;
 	private static final int CONTENT = 2;
+	/**
+	 * Model years of the header rows in list order, used as the fast-scroll section labels.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * sectionPositions[i] is the list position of the i-th header row.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * sectionForPosition[p] is the index of the last header at or above position p, or 0 when no
+	 * header comes before p.
+	 */
+	private int[] sectionForPosition = new int[0];
 
 	public CarTypeAdapter(Context context) {
 		this.context = context;
@@ -54,6 +71,17 @@
 	 */
 	public void setObjects(List<Object> objects) {
 		this.objects = objects;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the section index before notifying, so that changes made to the list in place are
+	 * reflected in the fast-scroll sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +127,66 @@
 			type = CONTENT;
 		}
 		return type;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indices are clamped, so the fast scroller always gets a header position.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first header, and positions outside the list, fall back to the nearest end.
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Walks the data once and records every header row as a section. Rows that are not headers
+	 * belong to the last header above them.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getCount();
+		int[] owners = new int[size];
+		int current = 0;
+		for (int i = 0; i < size; i++) {
+			Object object = objects.get(i);
+			if (object instanceof CarTypeTitleBean) {
+				current = titles.size();
+				titles.add(String.valueOf(((CarTypeTitleBean) object).modelYear));
+				positions.add(i);
+			}
+			owners[i] = current;
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionForPosition = owners;
 	}
 
 	@Override
